When AutoLinefeedLayout has a wrap_content or unspecified height, the height it reports can disagree with the rows it draws. Children set to GONE are skipped when the rows are placed but still counted when the height is worked out, so a tag list with hidden entries can end in blank space or lose part of its last row. Hidden children should take no room at all, and they no longer need to be measured. Height and placement should follow a single row-breaking rule so they cannot drift apart again. Lists without hidden children must look exactly as they do today.

The class breaks its children into rows twice. layoutChildren does it to place them, and measureHeight does it to add up a height when the height mode is AT_MOST or UNSPECIFIED. Each has its own remainingWidth, currentLine and lineHeight, and each compares remainingWidth with childWidth to decide when a row is full. The two results only fit together if both loops see the same children.

They do not see the same children. The loop in layoutChildren skips a child whose visibility is GONE. The loop in measureHeight has no such test and takes the measured width and height of every child. onMeasure calls measureChild on every child without looking at visibility, so a hidden child carries a real measured size into that sum. The hidden child therefore uses up row width in the height calculation and none in the placement.

The simplest case is blank space. Take a content width of 300 px, no padding, and three children 50 px tall: a GONE one 200 px wide, then two visible ones 150 px wide each. Call the converted row spacing s. Today measureHeight puts the hidden child on the first row with 100 px left, breaks before the next child, and fits both visible children on the second row. It returns 100 plus s. layoutChildren skips the hidden child and puts both visible ones on one row, so only 50 px are used.

The opposite also happens, and it is worse. Keep the 300 px width and take a GONE child of 50 by 10, then visible children A of 200 by 10, B of 100 by 50 and C of 200 by 50. measureHeight puts the hidden child with A on a row 10 px tall, then B with C on a row 50 px tall, and returns 60 plus s. Placement puts A with B, then C alone from 50 plus s down to 100 plus s. The lower 40 px of C fall outside the reported height and are probably cut off by the parent.

The smallest repair is to add the GONE test to measureHeight. That fixes both examples, but it leaves two copies of one rule that must be changed in step, and this fault is precisely what happens when one copy has a condition that the other lacks. I would rather have a single walk that either only counts or also places. Then a later change to how rows break reaches the height and the positions together.

So layoutChildren becomes arrangeChildren, which takes the total width and a flag saying whether to place the children, and returns the full height. onMeasure calls it with the flag off and the width taken from the spec, as it does now for measureHeight. onLayout calls it with getMeasuredWidth() and the flag on, and ignores the result. measureHeight then has no job left and goes. These methods are private, so nothing outside the class can depend on their names.

I consider having the measure pass store each child's position and letting onLayout replay the list. That would also give one rule, but it adds state that has to be rebuilt whenever a child is added or resized, and a fixed-height measure pass would have to fill it too, although it needs no height sum today. Walking the children again costs little by comparison, and the code already does so. A boolean parameter is slightly plain, but it has only two callers, both in this class.

The spacing arithmetic can be simplified on the way. Placement currently leaves y free of spacing and adds currentLine times the converted verticalSpacing when it calls layoutChild, with a special case for line zero. The height sum adds the same product at the end. If y moves down by lineHeight plus the spacing at each break, it is always the real top of the current row and currentLine is not needed. The positions are the same: after n breaks, y holds the same row heights plus n spacings. I convert the spacing once at the start of the walk, so every row uses the same pixel value.

The height at the end is y plus the last lineHeight plus the bottom padding. For two rows whose tallest children are 50 and 30 px, that is the top padding, 50, one spacing, 30 and the bottom padding, which is the sum measureHeight gives today. With no visible children it is just the two paddings. For the first example the new walk returns 50, and for the second it returns 100 plus s, which is exactly where the last row ends in both cases.

Measuring should follow the same idea. A child that takes no room has no need of a size here, and ViewGroup already has measureChildren, which measures each child with the parent's specs and passes over the GONE ones. It can replace the loop in onMeasure. The effect someone could notice is that a child which is GONE no longer gets a fresh measured size from this layout. When it becomes visible again the platform requests a new layout, so it is measured before it is placed.

INVISIBLE children are a separate matter and must keep their room. The placement loop tests only for GONE, and measureChildren skips only GONE, so an invisible child is still measured, still counts towards its row and still leaves its gap. I keep the null test beside the visibility test, since it does no harm and the walk now serves both passes.

There are two things I leave alone on purpose. A first child wider than the whole content width triggers a row break before anything is placed, so it sits one spacing lower than it needs to; both passes agree on that today and will go on agreeing, and changing it would move visible content for a reason unrelated to hidden children. A width spec that is UNSPECIFIED is the other. The height then uses the size in the spec while placement uses the measured width, and those may differ. Sharing the rule does not settle which width is right, so that stays a separate question.

Two article adapters, CommunityArticleAdapter and CommunityFindArticleAdapter, hold a field of this type called llTagList. Their declarations need nothing new, because the class name, the constructors and the overridden methods keep their form. If those lists hide some tag views and use wrap_content, which is probable but has to be checked, their rows will now take the height their visible tags need. A list with nothing hidden gets the same breaks, positions and height as before.

A test should measure the layout with an exact width and an unspecified height, lay it out, and compare the measured height with the bottom of the lowest visible child plus the bottom padding. I would run it on both examples above, since one catches a height that is too large and the other a height that is too small. A third case with no hidden children, non-zero padding and rows of 50 and 30 px should pin the unchanged sum, and a fourth with an INVISIBLE child should show that its gap survives. The class comment also has to change, because it describes measureHeight as repeating the rule and says every child is measured.

@@ -1,8 +1,9 @@
 /*
  * Flow layout that places children left to right and starts a new row when the next child no
- * longer fits in the width left on the current row. onMeasure measures every child. For
- * wrap_content or unspecified heights it then gets the total height from measureHeight, which
- * repeats the same row-breaking rule, and onLayout places the children by their measured sizes.
+ * longer fits in the width left on the current row. onMeasure measures every child that is not
+ * GONE. arrangeChildren holds the only row-breaking rule: onMeasure runs it without placing
+ * anything to get the total height for wrap_content or unspecified heights, and onLayout runs it
+ * to place the children by their measured sizes. GONE children take no room in either pass.
  * Each row sits below the tallest child of the row above, plus verticalSpacing dp for each row
  * after the first; no horizontal gap is added.
  */
@@ -32,21 +33,28 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void layoutChildren() {
+    /**
+     * Breaks the children into rows for the given total width, paddings included. The children
+     * are laid out only when place is true; otherwise the walk just adds up the height.
+     *
+     * @return the height needed by all rows, with the paddings and the row spacing
+     */
+    private int arrangeChildren(int width, boolean place) {
         final int count = getChildCount();
+        final int rowSpacing = DensityUtils.dp2px(getContext(), verticalSpacing);
 
         // Content width between the paddings; each row starts with this much room.
-        int lineWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int lineWidth = width - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft();
+        // Top of the current row, with the spacing of all earlier rows already in it.
         int y = getPaddingTop();
 
         int remainingWidth = lineWidth;
-        int currentLine = 0;
         int lineHeight = 0;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            //跳过不需要显示的item
+            //跳过不需要显示的item，测量高度和布局时都不占空间
             if (child == null || child.getVisibility() == View.GONE) {
                 continue;
             }
@@ -55,15 +63,15 @@
             //如果当前宽度不够，换行
             if (remainingWidth < childWidth) {
                 x = getPaddingLeft();
-                // y moves down by the tallest child of the finished row; the spacing for row n is
-                // added separately at layout time as n times the converted verticalSpacing.
-                y += lineHeight;
-                currentLine++;
+                // y moves down by the tallest child of the finished row plus one row spacing.
+                y += lineHeight + rowSpacing;
                 remainingWidth = lineWidth;
                 lineHeight = 0;
             }
             //布局子view
-            layoutChild(child, x, currentLine == 0 ? y : DensityUtils.dp2px(getContext(), verticalSpacing) * currentLine + y, childWidth, childHeight);
+            if (place) {
+                layoutChild(child, x, y, childWidth, childHeight);
+            }
             //每布局一个View，宽度都减去当前view的宽度
             remainingWidth -= childWidth;
             //取当前行的最大高度
@@ -71,30 +79,31 @@
             //同样，每布局一个view，x坐标都增加当前View的宽度
             x += childWidth;
         }
+
+        // The last row's height is still only in lineHeight, so it is added here; example: rows
+        // whose tallest children are 50 and 30 px give both paddings plus 50 plus 30 plus one
+        // spacing.
+        return y + lineHeight + getPaddingBottom();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The given bounds are not used; placement comes from the measured width, so a measure
         // pass must have run first.
-        layoutChildren();
+        arrangeChildren(getMeasuredWidth(), true);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            //测量子view
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-        }
+        //测量子view，GONE的子view会被跳过
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
         //如果wrap_content
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
             // The height is derived from the width spec's size and passed on as an EXACTLY spec,
             // so super.onMeasure stores it as the measured height.
-            int height = measureHeight(MeasureSpec.getSize(widthMeasureSpec));
+            int height = arrangeChildren(MeasureSpec.getSize(widthMeasureSpec), false);
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -107,38 +116,4 @@
         // plus height.
         child.layout(left, top, width + left, height + top);
     }
-
-    /**
-     * 计算视图组的高度
-     */
-    private int measureHeight(int width) {
-        int lineWidth = width - getPaddingLeft() - getPaddingRight();
-        int height = getPaddingTop() + getPaddingBottom();
-        int remainingWidth = lineWidth;
-        int currentLine = 0;
-        int lineHeight = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            //如果当前行宽度不够，换到下一行
-            if (remainingWidth < childWidth) {
-                height += lineHeight;
-                currentLine++;
-                remainingWidth = lineWidth;
-                lineHeight = 0;
-            }
-
-            remainingWidth -= childWidth;
-            //取出当前最大行高
-            lineHeight = Math.max(childHeight, lineHeight);
-        }
-
-        // The last row's height is still only in lineHeight, so it is added here; example: rows
-        // whose tallest children are 50 and 30 px give both paddings plus 50 plus 30 plus one
-        // spacing.
-        return height + lineHeight + DensityUtils.dp2px(getContext(), verticalSpacing) * currentLine;
-    }
 }
